While a LAN firmware upgrade is running, the upgrade screen does nothing to stop the phone from dimming and locking. The installer is only watching at this stage, so the display times out, and progress or a failure goes unnoticed until the phone is woken. Please keep the display on from the moment an upgrade is handed over until it succeeds or fails, including the device's reboot and any retry. Once the upgrade has finished, or if it could not be started, the normal display timeout should apply again. Texts, buttons and results stay as they are.

`refreshUpgradeStatus` resolves a status, either from the event or from `RalmeNoHelper` by serial, and then goes straight into choosing what to draw. `startDeviceUpgrade` ends by handing the work to `RalmeNoHelper.upgradeDevice` with a `RalmeNoCallback`. Neither place touches the window, so the system display timeout runs as it would on any idle screen. An upgrade needs no touches while it runs, which is exactly when that timeout fires.

The remedy on the platform side is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while this window is showing, so leaving the screen needs no extra cleanup. A wake lock would need a permission and a strictly paired release, which is too much for a screen that only wants to stay readable.

The tempting shortcut is to set the flag inside `setWaitingAnimation`, since that function already takes a `show` boolean. I decide against it because the animation and a running upgrade are not the same thing. The comment above the `RebootSucc` check says that the waiting animation keeps playing on success, so tying the flag to it would hold the display on indefinitely after the work is done. The status is the better source, and `refreshUpgradeStatus` has it before any branch is taken.

So I classify the status with a small function, `isUpgradeRunning`. It returns true for `Downloading`, `Downloaded`, `Uncompressing`, `Uncompressed`, `Upgrading` and `Upgraded`, and false for everything else. `Upgraded` belongs in the list because the device is still rebooting then, and the reboot can still end in `RebootFail`. An explicit list also means that a state I have not thought of falls back to the normal timeout, which is the safer default. Because the decision sits ahead of the branches, it also applies when `info` is null and the status comes from stored state, for example when the user comes back to an upgrade that has already failed.

`START` needs separate treatment. It can be read before anything has been launched, and probably also shortly after the hand-over, before the first progress event arrives. If `refreshUpgradeStatus` cleared the flag for `START`, a resume in that short window would let the display time out again. I therefore leave the flag alone for `START` and let `startDeviceUpgrade` set it. The retry button's listener calls `startDeviceUpgrade` as well, so a retry after a failure gets the same behaviour without further work.

The position within `startDeviceUpgrade` matters too. I set the flag immediately before `upgradeDevice`, not after it. `RalmeNoCallback` calls `refreshUpgradeStatus(statusChange, true)`, and if a failure were reported before `upgradeDevice` returns, setting the flag afterwards would undo the release. Setting it this late also means that an attempt which gives up earlier in the function never turns it on. The `catch` for `IOException` clears it, because at that point no upgrade is running.

Two example statuses show the difference. With an event whose status is `Downloading`, the window flags are untouched today and the display times out as usual; with the new check, `isUpgradeRunning` returns true and the flag is added. With `RebootFail`, nothing happens to the window today either; afterwards the function returns false and the flag is cleared. Progress events can probably arrive often, so `setScreenKeptOn` first compares the wanted state with `window.attributes.flags` and returns when they already match. That avoids pushing new window attributes for every percentage step.

A test should pin down the flag on the window for each status: set for the six running states, clear for `RebootSucc` and the four failure states, and, after the first refresh, unchanged for `START` whether it was set or clear before. It should also cover a failure followed by a retry, where the flag goes from clear to set again. One limit remains: if no final status ever arrives, the display stays on for as long as this screen is showing. Whether `RalmeNoHelper` always reports an end state, for instance through a reboot timeout, still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -189,6 +190,11 @@
         // RalmeNoHelper by serial, which is how onResume rebuilds the screen from stored state.
         val status: Int = info?.status
             ?: RalmeNoHelper.getUpgradeStatusEnum(targetDevice!!.deviceSerial).value
+        // START is skipped because it can also be read just after the upgrade was handed over.
+        // startDeviceUpgrade sets the flag for that phase itself.
+        if (status != LanDeviceUpdateState.START.value) {
+            setScreenKeptOn(isUpgradeRunning(status))
+        }
         // On success the waiting animation keeps playing, now with the success text, and the
         // percentage view is hidden.
         if (status == LanDeviceUpdateState.RebootSucc.value) {
@@ -312,6 +318,38 @@
     }
 
     /**
+     * True from the download until the device has finished rebooting. START, success, the failure
+     * states and any state not listed here count as not running.
+     */
+    private fun isUpgradeRunning(status: Int): Boolean = when (status) {
+        LanDeviceUpdateState.Downloading.value,
+        LanDeviceUpdateState.Downloaded.value,
+        LanDeviceUpdateState.Uncompressing.value,
+        LanDeviceUpdateState.Uncompressed.value,
+        LanDeviceUpdateState.Upgrading.value,
+        LanDeviceUpdateState.Upgraded.value -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the display on, or hands it back to the system timeout. This is separate from
+     * setWaitingAnimation because the animation goes on playing after a successful upgrade.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isKeptOn = (window.attributes.flags and flag) != 0
+        // Progress events repeat the same state, so the window is only updated on a change.
+        if (keepOn == isKeptOn) {
+            return
+        }
+        if (keepOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
+    /**
      * 设置是否显示等待动画
      */
     fun setWaitingAnimation(show: Boolean) {
@@ -406,8 +444,11 @@
             )
             // Progress and results from here on arrive through RalmeNoCallback and the status
             // events handled above.
+            // Set before the call, so that a failure reported during it can still clear the flag.
+            setScreenKeptOn(true)
             RalmeNoHelper.upgradeDevice(ralmeNoParams, dwUpgradeType, null, RalmeNoCallback(this));
         } catch (e: IOException) {
+            setScreenKeptOn(false)
             e.printStackTrace()
         }
     }
